The polynomial class can add, subtract and multiply, but it cannot divide, negate or shift. Reed–Solomon style work needs these all the time: reducing a message polynomial modulo a generator polynomial, or splitting off a factor (x − root) once a root is known. Today every caller has to rebuild long division over raw coefficient arrays, outside the class that already owns the field arithmetic and the normalisation rules.

The class should offer negation, multiplication by a single term c·x^k, and division by a monic divisor that returns both quotient and remainder. Bad input (a zero or non-monic divisor, a divisor from another field, a negative shift) should fail clearly. Existing operations must keep their current results.

The class keeps coefficients highest degree first, and the constructor strips leading zeros, so `coefficients[0]` is the leading coefficient and `getDegree()` is the array length minus one. All arithmetic goes through the `ModulusGF` field. The field calls used here are `add`, `subtract`, `multiply` and `getZero`. What is missing is everything that error-correction code builds on top of multiplication: negation, multiplying by a monomial, and above all polynomial division. Without division, callers cannot reduce modulo a generator or factor out a known root without writing their own loop over the public `coefficients` array. That loop would also have to copy the class's conventions by hand.

Negation already exists, but only inside `subtract`. It builds a `negated` array by taking `other.field.subtract(0, c)` for each coefficient, wraps it in a new `ModulusPoly`, and passes it to `add`. That is a complete negation routine with no public name. I want to lift it into a public `negative()` that uses this polynomial's own field. `subtract` then becomes `add(other.negative())`. By the time `subtract` reaches that line it has checked that `field.equals(otherField)`. So negating with the other polynomial's own field is the same computation the current code does with `other.field`. For {3, 0, 1} minus {2, 4}, both versions build {subtract(0, 2), subtract(0, 4)} in the shared field and add it to {3, 0, 1} with lengthDiff 1. The results are the same. The early return for a zero `other` is kept, and so is the comment explaining why the sum goes through `add`.

The monomial product, `multiplyByMonomial(degree, coefficient)`, scales every coefficient with `field.multiply` and appends `degree` zeros at the low end. Because the array is highest degree first, appending zeros at the end is exactly a multiplication by x^degree. For {3, 5} with degree 2 and coefficient 1, the result is {multiply(3, 1), multiply(5, 1), 0, 0}, that is 3x^3 + 5x^2. The conventions follow `multiplyByScalar` and `multiply`. A zero coefficient, or a zero polynomial, returns `field.getZero()`. A zero polynomial shifted would become {0, 0, …}, which the constructor would collapse to {0} anyway, so the shortcut only avoids the allocation. A negative degree has no meaning for a polynomial, and `new int[length + degree]` or the loop that fills it could fail in a confusing way. So it throws `IllegalArgumentException` up front, matching the bare exception the constructor throws for an empty array.

Division is the main piece. The obvious textbook version needs the inverse of the divisor's leading coefficient to form each quotient term. The field calls this class relies on do not include an inverse. I do not want this class to depend on more of `ModulusGF` than it already uses. The divisors that matter in practice are monic anyway. A Reed–Solomon generator is a product of (x − αⁱ) factors, and splitting off a known root means dividing by x − r, which is monic too. So the division takes a monic divisor, one whose leading coefficient is exactly 1. With that restriction, each quotient term is simply the current leading coefficient of the running remainder, and no inverse is needed.

I considered building division from the new public operations: repeatedly `multiplyByMonomial` the divisor by the leading term, then `subtract`. That reads nicely, but it allocates two or three polynomials per quotient term and re-normalises each time. The `multiply` method already works in place on one int array with index arithmetic, so division follows the same style. It copies `this.coefficients` into a working `remainder` array and walks the quotient positions from the top down. For each position it records the lead as the quotient term. It then subtracts lead × divisor from the next `divisorDegree` slots using `field.subtract` and `field.multiply`. The divisor's leading term is 1, so the slot at position i always cancels to zero. The inner loop therefore starts at j = 1 and never writes slot i. When the lead is zero, the whole inner loop is skipped.

The sizes follow from the layout. With `length` coefficients in the dividend and a divisor of degree d, the quotient has `length - d` coefficients. That equals length − (d + 1) + 1. The largest index touched is (length − d − 1) + d = length − 1, so the inner loop stays in bounds. After the loop, the first `quotientLength` slots are conceptually zero. The last d slots hold the remainder, copied out with `System.arraycopy` into a fresh array. Both results go through the constructor, so a quotient or remainder with leading zeros is normalised as usual.

A worked example, in a field whose modulus exceeds the values involved: divide x^2 + 3x + 2, stored as {1, 3, 2}, by x + 1, stored as {1, 1}. Here d is 1 and quotientLength is 2. At i = 0 the lead is 1, so quotient[0] = 1 and remainder[1] becomes subtract(3, 1) = 2. At i = 1 the lead is 2, so quotient[1] = 2 and remainder[2] becomes subtract(2, 2) = 0. The quotient is {1, 2}, which is x + 2. The remainder is {0}, the zero polynomial, which the constructor already produces from a single zero. Today the class cannot answer this at all. With the change it returns the pair in one call, and quotient × divisor + remainder gives back the dividend.

Several edge cases need to be handled explicitly. A divisor from another field throws with the same message that `add`, `subtract` and `multiply` use, so the failure looks familiar. A zero divisor is checked with `isZero()` before the monic test, so "Divide by 0" is reported rather than a misleading "not monic". Any other leading coefficient throws "Divisor is not monic". If the dividend's degree is below the divisor's, the quotient is `field.getZero()` and the remainder is `this` itself. That matches how `add` returns an operand unchanged rather than copying it, and it also covers a zero dividend divided by anything of positive degree.

A divisor of degree zero that is monic can only be {1}. The loop then copies every coefficient into the quotient and never runs the inner loop, because d is 0. The remainder would be a zero-length array, which the constructor rejects, so that case returns `field.getZero()` directly. A zero dividend with divisor {1} gives quotient {0} and remainder zero, which is correct.

The result is returned as a two-element `ModulusPoly[]`, quotient first and remainder second. Adding a small holder type for two values seemed like more API than the need warrants. Most callers want both parts: the remainder for parity symbols, and the quotient for deflating a polynomial after a root. The documentation states the order and the invariant.

The working array is a copy, never `this.coefficients`. The constructor deliberately stores the caller's array without copying, so writing into it during division would corrupt this polynomial and possibly the caller's data too. The quotient and remainder arrays are fresh, so neither result shares storage with the inputs. The only exception is the early return of `this`, and that shares a whole object, not part of an array.

The header comment lists the operations the class builds, so it has to mention negation, monomial multiplication and division by a monic divisor. Otherwise it would become incomplete. No existing method changes its result, its exceptions or its messages. `subtract` only changes how it reaches the same negated operand.

Tests should check the identity quotient.multiply(divisor).add(remainder) against the dividend for several degrees, including the {1, 3, 2} ÷ {1, 1} case above. They should also check a non-zero remainder, such as {1, 3, 3} ÷ {1, 1}, which gives quotient {1, 2} and remainder {1}. Other cases: the early return yields the same `this` object when the divisor's degree is larger, division by {1} returns an equal quotient and a zero remainder, and zero, non-monic and cross-field divisors each throw `IllegalArgumentException`. `multiplyByMonomial` needs checks for a negative degree, a zero coefficient, and a shift of {3, 5} by 2. `negative` should satisfy p.add(p.negative()).isZero(), and `subtract` should give the same results as before on a few mixed-length pairs.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a ModulusGF field, keeping coefficients highest degree first, and
- * builds new polynomials for addition, subtraction, scalar and polynomial multiplication, with all
- * arithmetic delegated to the field. The constructor normalizes by removing leading zeros, which
+ * builds new polynomials for addition, subtraction, negation, scalar, monomial and polynomial
+ * multiplication, and division by a monic divisor, with all arithmetic delegated to the field.
+ * The constructor normalizes by removing leading zeros, which
  * lets isZero and getDegree read the array directly. Operations that mix polynomials from
  * different fields throw IllegalArgumentException.
  */
@@ -78,6 +79,62 @@
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
 
+    /**
+     * Divides this polynomial by a monic divisor, one whose leading coefficient is 1, and returns
+     * a pair: the quotient at index 0 and the remainder at index 1, so that this equals quotient
+     * times divisor plus remainder, with the remainder's degree below the divisor's. Example:
+     * x^2 + 3x + 2 divided by x + 1 gives quotient x + 2 and remainder 0. A zero or non-monic
+     * divisor, or one from another field, throws IllegalArgumentException. When the divisor's
+     * degree exceeds this one's, the quotient is the field's zero and the remainder is this
+     * object itself, not a copy.
+     */
+    public final ModulusPoly[] divide(ModulusPoly divisor) {
+        ModulusGF field = this.field;
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        if (divisorCoefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor is not monic");
+        }
+        int divisorDegree = divisor.getDegree();
+        if (getDegree() < divisorDegree) {
+            // The divisor does not fit even once: the quotient is zero and this is the remainder.
+            return new ModulusPoly[]{field.getZero(), this};
+        }
+        // Work on a copy, since the constructor may have kept the caller's array as is.
+        int length = this.coefficients.length;
+        int[] remainder = new int[length];
+        System.arraycopy(this.coefficients, 0, remainder, 0, length);
+        int quotientLength = length - divisorDegree;
+        int[] quotient = new int[quotientLength];
+        // Long division from the highest term down. Because the divisor is monic, each quotient
+        // term is the current leading remainder coefficient itself and no field inverse is
+        // needed; subtracting that term times the divisor clears the leading position, so only
+        // the lower divisor terms are applied.
+        for (int i = 0; i < quotientLength; i++) {
+            int lead = remainder[i];
+            quotient[i] = lead;
+            if (lead != 0) {
+                for (int j = 1; j <= divisorDegree; j++) {
+                    int index = i + j;
+                    remainder[index] = field.subtract(remainder[index], field.multiply(lead, divisorCoefficients[j]));
+                }
+            }
+        }
+        if (divisorDegree == 0) {
+            // Dividing by {1} leaves nothing over, and an empty remainder array is not allowed.
+            return new ModulusPoly[]{new ModulusPoly(field, quotient), field.getZero()};
+        }
+        // The last divisorDegree positions hold the remainder; the ones before are now zero.
+        int[] rest = new int[divisorDegree];
+        System.arraycopy(remainder, quotientLength, rest, 0, divisorDegree);
+        return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, rest)};
+    }
+
     public final int evaluateAt(int x) {
         int[] coefficients = this.coefficients;
         // At x of zero only the constant term remains, and at x of one the value is the field sum
@@ -120,6 +177,21 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Returns the additive inverse, each coefficient replaced by 0 minus it in the field, so that
+     * adding the result to this polynomial gives zero.
+     */
+    public final ModulusPoly negative() {
+        ModulusGF field = this.field;
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        int[] negated = new int[length];
+        for (int i = 0; i < length; i++) {
+            negated[i] = field.subtract(0, coefficients[i]);
+        }
+        return new ModulusPoly(field, negated);
+    }
+
     public final ModulusPoly multiplyByScalar(int scalar) {
         ModulusGF field = this.field;
         // A scalar of zero gives the field's zero polynomial and a scalar of one returns this
@@ -139,6 +211,30 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Multiplies by coefficient·x^degree: every coefficient is multiplied in the field and degree
+     * zeros are appended at the low end. Example: 3x + 5 times 1·x^2 gives {multiply(3, 1),
+     * multiply(5, 1), 0, 0}, meaning 3x^3 + 5x^2. A negative degree throws
+     * IllegalArgumentException, and a zero coefficient or a zero polynomial gives the field's
+     * zero polynomial.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusGF field = this.field;
+        if (coefficient == 0 || isZero()) {
+            return field.getZero();
+        }
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new ModulusPoly(field, product);
+    }
+
     public final ModulusPoly subtract(ModulusPoly other) {
         ModulusGF otherField = other.field;
         ModulusGF field = this.field;
@@ -146,16 +242,9 @@
             if (other.isZero()) {
                 return this;
             }
-            // Add the negation of the other polynomial
-            int[] otherCoefficients = other.coefficients;
-            int length = otherCoefficients.length;
-            int[] negated = new int[length];
-            for (int i = 0; i < length; i++) {
-                // Negation is 0 minus each coefficient in the field, and the result goes through
-                // add so that length alignment and zero stripping happen there.
-                negated[i] = other.field.subtract(0, otherCoefficients[i]);
-            }
-            return add(new ModulusPoly(other.field, negated));
+            // Add the negation of the other polynomial; the sum goes through add so that length
+            // alignment and zero stripping happen there.
+            return add(other.negative());
         }
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
